Sharing an entry from the detail screen gives a message that does not match what the screen shows. The screen shows a disabled marker for disabled entries, but the shared message never mentions it, so whoever receives it cannot tell the entry is disabled. The notes section is always added to the message, even when the screen hides the notes because there are none. The shared message should follow the screen: the disabled marker when it is shown, and notes only when they are shown. Editing and refreshing should keep working as they do now.

Today onItemIdChanged loads the arguments bundle for itemId, falls back to an empty Bundle, and reads each value from it straight into a view. It reads "Name" into nameView, turns "Disabled" into the visibility of disabledView (only the value 1 shows it), stores "idGroup" in the groupId field to choose the caption resource, hands the bundle to placeView, and passes "Notes" to AppUtils.setTextOrHide. That call decides whether the notes appear, and its result drives notesCaption.

sendDetails then builds the HTML message by its own route. It takes the caption title and the name text back out of the views, appends the place, and calls builder.appendSection(arguments.getString("Notes")) with no condition. It never looks at the disabled state at all. So the message and the screen are put together from two separate sets of reads, and they have already drifted apart in two ways: the disabled marker never reaches the message, and the notes section is added even when the screen has hidden the notes.

Take a bundle with Name "Hall A", Disabled 1, idGroup 2 and no Notes. The screen shows "Hall A", the disabled marker and the weekend caption, with the notes and their caption hidden. The message has the weekend caption as title, a bullet "Hall A", the place, and then appendSection(null). Nothing says the entry is disabled, and an empty or null notes section is requested although the screen shows none. Now take Disabled 0 and Notes "Bring keys". Screen and message already agree there, and they must keep agreeing.

I want each load to produce one small record of the values the screen depends on, and I want both the binding and the message to use it. A private static nested class Details, built from the bundle, holds name, disabled, groupId and notes. It also maps groupId to the caption resource, so the ternary and its comment sit next to the value they depend on. The groupId field becomes details.groupId. applyGroupChange reads it from there and still passes the same number to ScheduleNavigator.openLocationNew. applyEntryChange keeps passing arguments unchanged, because the editor needs the whole bundle and not just the fields this screen uses.

For the notes I do not want to guess again when notes count as present. AppUtils.setTextOrHide already decides that for the screen, and it probably treats null and empty text as nothing to show. Its result goes into a boolean field notesShown. That field sets notesCaption's visibility as before, and sendDetails uses it to decide whether to call appendSection. The message then cannot disagree with the screen, whatever rule setTextOrHide uses. Reading notesCaption.getVisibility() in sendDetails would also work, but a named flag set in the same place as the visibility is clearer and does not tie the message to a view property.

For the disabled marker, the message appends disabledView's own text as a bullet straight after the name, but only when details.disabled is true. Using the view's text means the message says exactly what the screen shows and stays localised through the layout. It avoids a hard-coded word or a new string resource that might differ from the marker on screen. The marker is a bullet because it describes the entry named in the bullet above it, and putting it straight after the name keeps the message in screen order.

I am not moving everything to the record. The name bullet still comes from nameView.getText().toString(). After setText(null) that gives an empty string, while details.name would be null, and I do not want to find out how appendBullet handles null. The title still comes from titleCaption.getTitle(), as it does now. Place handling stays with placeView.setText(arguments) and placeView.appendTo(builder), since the place view reads its own keys from the bundle.

Now the edge cases. Before the first load, details is built from an empty Bundle and notesShown is false. A sendDetails call that somehow ran first would then skip the marker and the notes instead of reading a null field. The views themselves are still only bound in onCreateView, and that does not change. When loadSpeakerBundle returns null, the empty Bundle gives a Details with null strings, disabled false and groupId 0. The caption falls to the midweek resource exactly as it does now, and the notes are hidden and not shared. The documented fallback in the onItemIdChanged javadoc stays true.

With the new lines, the first example produces the weekend caption title, a bullet "Hall A", a bullet with the marker text, the place, and no notes section. The second example produces the title, the bullet "Hall A", the place and a "Bring keys" section. That is the same as today, because the marker is hidden and the notes are shown. An entry with Disabled 1 and notes gets both the marker bullet and the notes section.

Callers see no change in signatures. sendDetails, applyGroupChange and applyEntryChange keep their parameters. The activity goes on calling them with its share specifier and the request code 1500. The only difference anyone will notice is the content of the shared message, which is what the task asks for. The unused photoIcon parameter stays, because the activity passes it.

Some comments need updating to stay true. The class header says groupId feeds applyGroupChange, so it should now mention the loaded details. The sendDetails javadoc lists the parts of the message in order, so it has to include the conditional marker and the conditional notes. The "Disabled value of 1" note and the caption comment move into Details unchanged, and the notes comment now says that the message follows the notes view too.

A test should pin down four things: a disabled entry's message contains the marker bullet right after the name bullet; an enabled entry's does not; an entry whose notes setTextOrHide hides gets no notes section; and an entry with notes gets the section last. It should also check that applyGroupChange passes idGroup unchanged, for example 2, and that a missing bundle still gives the midweek caption and an otherwise empty screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one entry loaded by item id (name, disabled flag, group caption, place and notes) and can
  * share it as an HTML message or open editors for it. onItemIdChanged reloads the arguments bundle
- * and refreshes every view. groupId and arguments from the latest load feed applyGroupChange,
- * applyEntryChange and sendDetails.
+ * and refreshes every view. The details and arguments from the latest load feed applyGroupChange,
+ * applyEntryChange and sendDetails, so the shared message shows what the screen shows.
  */
 package com.service.meetingschedule;
 
@@ -27,12 +27,13 @@
     private TextView disabledView;
 
     private ViewCaption titleCaption;
-    private long groupId;
+    private Details details = new Details(new Bundle());
 
     private ViewPlace placeView;
 
     private ViewCaption notesCaption;
     private TextView notesView;
+    private boolean notesShown;
 
     public MeetingDetailFragment() {
         super();
@@ -48,23 +49,23 @@
         if (arguments == null)
             arguments = new Bundle();
 
-        nameView.setText(arguments.getString("Name"));
-        // Only a Disabled value of 1 shows the marker.
-        disabledView.setVisibility(arguments.getInt("Disabled") == 1 ? View.VISIBLE : View.GONE);
+        details = new Details(arguments);
 
-        groupId = arguments.getLong("idGroup");
-        // The caption names the group: 2 the public witnessing places, any other my locations.
-        titleCaption.setTitle(groupId == 2 ? R.string.MeetingSpeakerList_Weekend_Caption : R.string.MeetingSpeakerList_Midweek_Caption);
+        nameView.setText(details.name);
+        disabledView.setVisibility(details.disabled ? View.VISIBLE : View.GONE);
+
+        titleCaption.setTitle(details.captionResId());
 
         placeView.setText(arguments);
 
-        // The notes caption follows the notes view, so both appear or hide together.
-        boolean visible = AppUtils.setTextOrHide(notesView, arguments.getString("Notes"));
-        notesCaption.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The notes caption follows the notes view, so both appear or hide together; the shared
+        // message follows them as well.
+        notesShown = AppUtils.setTextOrHide(notesView, details.notes);
+        notesCaption.setVisibility(notesShown ? View.VISIBLE : View.GONE);
     }
 
     public void applyGroupChange(int requestCode) {
-        ScheduleNavigator.openLocationNew(getActivity(), groupId, requestCode);
+        ScheduleNavigator.openLocationNew(getActivity(), details.groupId, requestCode);
     }
 
     public void applyEntryChange(int requestCode) {
@@ -72,7 +73,8 @@
     }
 
     /**
-     * The message repeats the screen in order: caption title, name as a bullet, place, then notes.
+     * The message repeats the screen in order: caption title, name as a bullet, the disabled marker
+     * as a bullet when it is shown, place, then the notes when they are shown.
      */
     public void sendDetails(FileUtils.ShareAction shareAction, int photoIcon, String attachment) {
 
@@ -80,9 +82,13 @@
 
         builder.appendTitle(titleCaption.getTitle());
         builder.appendBullet(nameView.getText().toString());
+        // The marker text is taken from its view, so the message says what the screen says.
+        if (details.disabled)
+            builder.appendBullet(disabledView.getText().toString());
 
         placeView.appendTo(builder);
-        builder.appendSection(arguments.getString("Notes"));
+        if (notesShown)
+            builder.appendSection(details.notes);
 
         builder.sendText(shareAction, attachment);
 
@@ -107,4 +113,29 @@
         return view;
     }
 
+    /**
+     * The values one load of the arguments bundle yields, so the screen and the shared message
+     * are built from the same reads. An empty bundle gives null texts, not disabled and group 0.
+     */
+    private static final class Details
+    {
+        final String name;
+        final boolean disabled;
+        final long groupId;
+        final String notes;
+
+        Details(Bundle bundle) {
+            name = bundle.getString("Name");
+            // Only a Disabled value of 1 shows the marker.
+            disabled = bundle.getInt("Disabled") == 1;
+            groupId = bundle.getLong("idGroup");
+            notes = bundle.getString("Notes");
+        }
+
+        int captionResId() {
+            // The caption names the group: 2 the public witnessing places, any other my locations.
+            return groupId == 2 ? R.string.MeetingSpeakerList_Weekend_Caption : R.string.MeetingSpeakerList_Midweek_Caption;
+        }
+    }
+
 }
